The random button can send the user straight back into the classroom they have just left, which makes it feel broken, especially on floors with few rooms. A random pick should lead to a different classroom on the current floor whenever there is another one.

onRandomClick takes the number of classes on the current floor and passes (0 until classCount).random() to openClassroom. Each draw is independent, and openClassroom only navigates: it keeps no trace of which room it opened. On a floor with 3 classes, a user who has just been in position 1 has a one in three chance of landing there again, and with 2 classes it is one in two. For a button meant to take the user somewhere else, that is a poor result.

I want the fragment to remember the room opened last and leave it out of the next draw. Recording it in openClassroom rather than in onRandomClick means any room opened through that function counts, so a room picked by hand is skipped as well as one that was drawn. A position alone is not enough, because position 1 exists on several floors, so I store it together with floorIndex. Redrawing until the result differs would also work, but filtering the positions first needs no loop and makes the single-room case easy to state.

With floor 1 and position 1 remembered, the candidates on a 3-class floor 1 become 0 and 2, where today they are 0, 1 and 2. On floor 2 the stored pair matches nothing, so every position stays in the draw. A floor with one class must still open it, so nothing is filtered when classCount is 1. An empty floor still throws NoSuchElementException from random(), as the empty range does now.

The memory is a plain private field, so it lasts as long as the fragment instance and starts empty. The fragment probably stays alive while a classroom is open on top of it, but that is worth checking on a device. A test should pin down that a draw on a 2-class floor after opening position 0 always gives 1, that a 1-class floor keeps opening position 0, and that changing floors brings every position back.

@@ -46,6 +46,12 @@
      */
     private var floorIndex = 1
 
+    /**
+     * Floor number and position of the classroom opened last, or null before the first one. The
+     * random button skips it, so it does not lead straight back to the room just left.
+     */
+    private var lastOpenedClass: Pair<Int, Int>? = null
+
     private val floorViewModel: FloorViewModel by viewModels()
 
     private val classFloorAdapter: YdtiClassFloorAdapter by lazy {
@@ -179,6 +185,7 @@
             classRoomPushEntity.classid = selectClass.classid;
             classRoomPushEntity.className = selectClass.className;
             hostActivity.navigate("/module_flavors/classroom", mapOf("classRoomPushData" to classRoomPushEntity))
+            lastOpenedClass = floorIndex to position
         }
     }
 
@@ -186,7 +193,11 @@
         val selectFloorEntity = classEntity?.floorList?.get(floorIndex - 1);
         val selectClassList = selectFloorEntity?.classList
         val classCount = selectClassList!!.size;
-        openClassroom((0 until classCount).random())
+        // The class opened last is left out of the draw, unless it is the only one on this floor.
+        val candidates = (0 until classCount).filter { position ->
+            classCount == 1 || (floorIndex to position) != lastOpenedClass
+        }
+        openClassroom(candidates.random())
     }
 
     private fun onNextFloorClick(view: View) {
